Today the size handler only counts a drive's items when the session turns that on for the size phase. The choice is all or nothing for the whole session. A caller that knows one drive needs a fresh item count, or knows a count would be wasted on it, has no way to say so. We want a per-drive choice, made when the handler is set up, to force or skip the count for that drive. When no choice is made, the session setting should still decide, so existing callers behave exactly as they do now.

Right now `doHandle` reads the drive id and name from the per-thread `sharePointSiteDrive` and obtains the `DriveRow` through `ObtainDriveHandler`. It then runs `CalculateItemsHandler` only if `getSessionFactory().isCalculateDriveItemsOnSizePhase()` returns true. After that it bumps the discovered-drive counter and returns the used size. The only switch for item counting is the session one. That setting covers every drive the session touches, and `init` only receives the session factory and the drive, so a caller has nowhere to express a different wish for a single drive.

The caller I know of fetches this prototype bean from the application context and calls the two-argument `init` with the session factory and a new `SharePointSiteDrive`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument `init` exactly as it is for callers, and add a three-argument `init` that also takes a `Boolean`. `true` forces the count, `false` skips it, and `null` falls back to the session setting. The two-argument version becomes a thin delegate that passes `null`, so its result is identical to today's.

I store the choice in a second `ThreadLocal<Boolean>` rather than a plain field. The drive is already kept per thread, and the existing comment insists that `doHandle` runs on the thread that called `init`. A plain field would break that symmetry: a value set on one thread would leak into a run on another, while the drive would not. Keeping both values in thread locals means they always travel together. I considered a mutable setter for the option instead, but it would be easy to forget to reset it. Putting it in `init` means every initialisation sets it, and the two-argument path explicitly sets `null`. That matters when the same bean is re-initialised on the same thread. A previous `false` must not survive into a later call that made no choice, and passing `null` through the delegate guarantees it does not.

The decision itself moves into a small private `shouldCalculateItems` method. It returns the override when one is set and otherwise asks the session. I use a boxed `Boolean` with `Objects.nonNull`, which the file already uses for the size check, rather than adding a tri-state enum. The three states map directly onto "force, skip, follow the session", and an enum would add a type for one call site. The comment above the condition says counting runs only when the session enables it. That is no longer true, so I reword it to mention the per-drive choice with the session setting as fallback. The class header's "optionally runs an item count" still holds.

Some things stay untouched. The discovered counter is still incremented for every drive regardless of the choice, the row is still obtained the same way, and the size logging and the nullable return are unchanged. `CalculateItemsHandler` is still constructed with `driveRow` and `false`. Only whether it runs at all now depends on the new decision.

For example, take a session where `isCalculateDriveItemsOnSizePhase()` is true and a caller that initialises with `false` for a drive. Today that caller cannot exist, and the count always runs. With the new lines the count is skipped for that drive, and the drive is still counted as discovered and its used size returned. In the opposite case the session setting is false and the caller passes `true`. Today no count happens. Afterwards `CalculateItemsHandler` runs for that one drive only. A caller using the two-argument `init` under either session setting sees exactly what it sees now.

A test should pin down all six combinations of override (`true`, `false`, `null`) and session flag (true, false), checking whether the child item handler runs. It should also cover re-initialising one bean on one thread: first with `false`, then through the two-argument `init` with the session flag on. That second run must count items, which shows the stale override was cleared. A final check should confirm the discovered counter rises by one in every case.

@@ -33,10 +33,28 @@
      */
     private final ThreadLocal<SharePointSiteDrive> sharePointSiteDrive = new ThreadLocal<>();
 
+    /**
+     * Per-drive choice whether items are counted during the size phase, stored per thread like the
+     * drive itself. A null value means the session setting decides.
+     */
+    private final ThreadLocal<Boolean> calculateItemsOverride = new ThreadLocal<>();
+
     public void init(SharePointSessionFactory<?, ?> sessionFactory,
                      SharePointSiteDrive sharePointSiteDrive) {
+        init(sessionFactory, sharePointSiteDrive, null);
+    }
+
+    /**
+     * Same as {@link #init(SharePointSessionFactory, SharePointSiteDrive)}, but lets the caller decide
+     * whether items of this drive are counted during the size phase: {@code true} forces the count,
+     * {@code false} skips it and {@code null} falls back to the session setting.
+     */
+    public void init(SharePointSessionFactory<?, ?> sessionFactory,
+                     SharePointSiteDrive sharePointSiteDrive,
+                     Boolean calculateItems) {
         super.init(sessionFactory);
         this.sharePointSiteDrive.set(sharePointSiteDrive);
+        this.calculateItemsOverride.set(calculateItems);
     }
 
     @Override
@@ -46,8 +64,8 @@
         getSessionFactory().info(String.format(MSG_START_TO_CALC_DRIVE_SIZE, driveName, driveId));
         // The obtained drive row is read below without a null check.
         DriveRow driveRow = handleError(() -> handleChild(new ObtainDriveHandler(driveId, false)));
-        // Item counting runs only when the session enables it for the size phase.
-        if (getSessionFactory().isCalculateDriveItemsOnSizePhase()) {
+        // Item counting follows the per-drive choice given to init, or the session setting when none was given.
+        if (shouldCalculateItems()) {
             handleChild(new CalculateItemsHandler(driveRow, false));
         }
         // The counter is increased for every drive handled, whether or not it reports a size.
@@ -61,4 +79,12 @@
         return driveSize;
     }
 
+    private boolean shouldCalculateItems() {
+        Boolean override = calculateItemsOverride.get();
+        if (Objects.nonNull(override)) {
+            return override;
+        }
+        return getSessionFactory().isCalculateDriveItemsOnSizePhase();
+    }
+
 }
